On the balance detail list, pulling to refresh while a further page is still loading does nothing useful. The spinner turns until that page arrives and then stops, yet the first page was never fetched again, so the user believes the records are current when they are not. Such a pull should be honoured: once the page load ends, well or badly, the refresh should run by itself, with the spinner turning throughout. A refresh that fails must also leave the paging position where it was. Pulls during the first load can stay as they are.

The refresh listener does two things today: it sets `currentPage` to 1 and calls `startLoad(LoadType.Refresh)`. `startLoad` returns at once when `isLoading()` is true, so a pull made during a More load issues no request. The spinner is already turning by then, and `updateLoadState` only stops it once no load is in flight. The user therefore sees a refresh that appears to run and finish, when all that finished was the page that was already on its way.

The early reset of `currentPage` makes this worse. Take a list with pages 1 and 2 loaded and page 3 on its way. A pull sets `currentPage` to 1 and the request is dropped. If page 3 succeeds, the position moves on to 3 and the only loss is the refresh. If page 3 fails, `currentPage` stays at 1 while two pages are on screen, and the next scroll asks for page 2, whose records are already there. An ordinary refresh that fails leaves the same mismatch behind.

I want the pull remembered and carried out when the running load ends. Letting `startLoad` accept a second request in parallel would be shorter, but then two responses could arrive in either order, and a late More response could be appended to a freshly replaced list. Cancelling the More request would avoid that, but I would need to know how the base class tracks its callbacks and its loading state. A flag that waits for the end of the load keeps the rule of one request at a time.

Not every pull needs to wait. During the first load the request in flight already asks for page 1, so queuing a refresh behind it would only fetch the same page twice. For that reason I record the type of the running load in `currentLoadType` and set `pendingRefresh` only when `isLoading()` is true and that type is `LoadType.More`. A pull during a first load still reaches `startLoad` and is dropped there, as today.

The place to start the waiting refresh matters. `updateLoadState` looks tempting because it already checks `isLoading()`, but it is probably called from inside the base class's handling of a finished load, and starting a new load in the middle of that could have its state overwritten. I start it after `super.onDataLoaded(j)` and after `super.onLoadError(e)` instead, when the base class has done its part. `updateLoadState` only has to leave the spinner alone while `pendingRefresh` is set. The flag is cleared just before `startLoad`, so the refresh runs once and its own completion stops the spinner.

With the same example under the new lines, a pull while page 3 is loading sets the flag and leaves `currentPage` at 2. If page 3 succeeds, the position becomes 3 and the refresh then asks for page 1; if page 3 fails, the position stays at 2 and the refresh still follows. Should the refresh fail too, the position still matches the pages on screen, so the next scroll asks for page 4 or page 3 respectively. The reset in the listener can go because a Refresh asks for page 1 regardless of `currentPage`, and the position is only updated when a load succeeds.

One visible consequence is that with no network the user may get the error toast twice, once for the page and once for the refresh. I accept that, since the two are separate requests and the user did ask for the second. Skipping the refresh after a failed page would bring back the silent drop in the case where a retry is most useful.

A test should hold a More load open, trigger the refresh listener and check that no second request goes out until the first ends, that exactly one request for page 1 follows, and that the spinner keeps turning until that one ends. It should cover both a successful and a thrown end of the More load. Two more cases are worth pinning: a pull during the first load leads to no extra request, and a failed refresh after three loaded pages is followed by a request for page 4.

@@ -3,7 +3,8 @@
  * startLoad requests a page of 20 from the wallet API on an IO thread, and the response comes back
  * on the fragment's handler to onDataLoaded, which replaces or appends to the records shown by
  * RechargeRecordAdapter. currentPage advances only after a successful response, and hasMore is
- * inferred from a full page. updateLoadState then stops the refresh spinner and redraws the list.
+ * inferred from a full page. updateLoadState then stops the refresh spinner, unless a refresh is
+ * still waiting to run, and redraws the list. A refresh pulled during a More load runs after it.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -58,6 +59,17 @@
     private int currentPage = 1;
 
     /**
+     * Type of the load started last; it is the running one while isLoading() is true.
+     */
+    private LoadType currentLoadType;
+
+    /**
+     * Set when the user pulls to refresh during a More load; the refresh starts once that load has
+     * ended.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Backing list handed to the adapter; it is cleared and refilled in place, never replaced, so
      * the adapter keeps showing the same list.
      */
@@ -98,8 +110,8 @@
     protected void updateLoadState() {
         super.updateLoadState();
 
-        // The spinner stops only once no load is in flight.
-        if (!isLoading())
+        // The spinner stops only once no load is in flight and no refresh is waiting to start.
+        if (!isLoading() && !pendingRefresh)
             mRefreshLayout.setRefreshing(false);
 
         mList.getAdapter().notifyDataSetChanged();
@@ -121,7 +133,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                // The first load fetches page 1 anyway, so only a More load makes the refresh wait.
+                if (isLoading() && currentLoadType == LoadType.More) {
+                    pendingRefresh = true;
+                    return;
+                }
                 startLoad(LoadType.Refresh);
             }
         });
@@ -145,11 +161,12 @@
 
     @Override
     public void startLoad(LoadType type) {
-        // A new request is dropped while one is running, so a refresh or scroll during a load does
-        // nothing.
+        // A new request is dropped while one is running; a refresh pulled during a More load is
+        // kept in pendingRefresh by the refresh listener instead.
         if (isLoading())
             return;
 
+        currentLoadType = type;
         super.startLoad(type);
 
         // More asks for the page after currentPage and any other type asks for page 1; with
@@ -192,6 +209,7 @@
             ToastUtils.showMessage(j.getMessage());
         }
         super.onDataLoaded(j);
+        startPendingRefresh();
     }
 
     @Override
@@ -200,5 +218,18 @@
         // state.
         ToastUtils.showNetworkError();
         super.onLoadError(e);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was pulled during a More load, whether that load succeeded or not.
+     */
+    private void startPendingRefresh() {
+        if (!pendingRefresh)
+            return;
+
+        // Cleared first, so the refresh runs once and the spinner stops when it ends.
+        pendingRefresh = false;
+        startLoad(LoadType.Refresh);
     }
 }
